In the music app picker, only the small "just once" and "always" labels react to taps. Tapping a row's icon or name, which is where most people tap, does nothing. That makes the picker feel broken. Tapping anywhere else on a row should act like "just once": open the app without changing the saved default, then close the picker.

Today onBindViewHolder wires click listeners only to holder.tvJustOnce and holder.tvAlways. The row's root view, holder.itemView, has no listener, and the holder never makes imgIcon or tvName clickable. A tap on the icon or the name falls through to nothing. The list gives no feedback and the Activity stays open, even though the tapped row is clearly the app the user wants.

The safe meaning for a plain row tap is the "just once" action. It opens the app by package name and finishes the Activity, but it leaves whatever MySetting holds as the default untouched. Making a row tap store a default would be a surprising, persistent side effect of a casual tap. That choice belongs to the explicit "always" label. So the row should do exactly what tvJustOnce does. I don't want two copies of the log, open and finish sequence drifting apart, so I move it into a private method that takes the MusicAppModel. One View.OnClickListener calls that method, and I set that single listener on both tvJustOnce and holder.itemView. I considered giving row taps their own event label, but reusing "itemJustOne" keeps the analytics meaning of that event ("opened once") intact. A new label would split one user intent across two names. The trade-off is that row taps and label taps can no longer be told apart in the events.

Nested clicks need care. tvAlways keeps its own listener, and a view that handles a click consumes it, so a tap on "always" does not also reach itemView. The default is still stored exactly once and the app is opened once. tvJustOnce likewise consumes its own tap, so the shared handler runs once per tap either way. The listeners still capture the item bound at this position, and every bind replaces them, so recycled rows never keep a stale item. The comment above the item lookup says every bind rewires "both buttons". After the change it also rewires the row, so I update that comment. The comment on the "always" path, which says the "just once" path skips saving the id, stays true because the new method does not call MySetting.

The only caller builds the adapter as new MusicAppAdapter(list, this) from its Activity. The constructor and public surface stay the same, so that call compiles and behaves as before.

Take a row for an app with a given package name. Now, tapping its icon does nothing: no event is pushed, no app opens, and the picker stays on screen. After the change, the same tap pushes "MusicApp"/"itemJustOne", calls Helper.openApp with that package name and finishes the Activity, with the stored default unchanged. Tapping "always" on that row still pushes "itemAlways", saves item.getId(), opens the app and finishes. A test should check three things. A tap on itemView opens the package without calling setMusicAppDefault. A tap on tvAlways triggers only the always path. A tap on tvJustOnce pushes exactly one event.

@@ -53,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicAppAdapter.RecyclerViewHolder holder, int position) {
-        // The click listeners below capture this item, so every bind rewires both buttons for the
-        // item now at this position.
+        // The click listeners below capture this item, so every bind rewires both buttons and the
+        // row itself for the item now at this position.
         MusicAppModel item = list.get(position);
         try {
             holder.tvName.setText(item.getName());
@@ -72,17 +72,16 @@
                 e.printStackTrace();
             }
 
-            holder.tvJustOnce.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener justOnceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    EventManager.pushEventClickButton(context, "MusicApp", "itemJustOne");
-                    Helper.openApp(context, item.getPackageName());
-                    // finish removes the picker from the back stack, so returning from the music
-                    // app does not land back on this list.
-                    context.finish();
+                    openJustOnce(item);
                 }
-            });
+            };
+            holder.tvJustOnce.setOnClickListener(justOnceListener);
+            // Tapping anywhere else on the row, such as the icon or the name, behaves like "just
+            // once"; only the explicit "always" action stores a default.
+            holder.itemView.setOnClickListener(justOnceListener);
 
             holder.tvAlways.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +99,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the tap, opens the app by package name and closes the picker without touching the
+     * stored default.
+     */
+    private void openJustOnce(MusicAppModel item) {
+        EventManager.pushEventClickButton(context, "MusicApp", "itemJustOne");
+        Helper.openApp(context, item.getPackageName());
+        // finish removes the picker from the back stack, so returning from the music
+        // app does not land back on this list.
+        context.finish();
     }
 
     @Override
